One press of save on the image-to-PDF screen should give one PDF holding the images listed at that moment. Today nothing marks a conversion as running. Two quick taps that both get through the gate write two files, and an image deleted after the save begins may drop out of the document. A conversion that throws can also leave a broken PDF in the output folder. While a save runs, further starts and deletes should be ignored and the start button shown disabled. After a failure the partial file should be gone and the screen usable again.

The class comment sets out the flow: the start button goes through ActionGate, only its onPass runs convertToPdf, and the PDF is built off the main thread. So there are two stretches of time in one save, the wait at the gate and the conversion itself. The class keeps no record of either. Its fields are the list, the adapter and the PDFToImage helper, and none of them says that a conversion is under way.

The first consequence shows at the top of convertToPdf. The only condition checked there is whether imagePaths is empty. If the user taps twice before the gate answers, both requests can pass, and each pass shows the loading dialog and builds its own Observable. With three images in the list, both calls find a non-empty list and both go on to create a file.

The second consequence is about which images end up in the document. The array is taken from imagePaths inside subscribe, after createImagePdfFile has returned, and that code runs on the background side. The list belongs to the main thread, where baseOnClick shrinks it. The comment there calls it a snapshot at the moment of subscription, but it is really a read of a live ArrayList from another thread, slightly later than the user's tap.

Take a list of a.jpg, b.jpg and c.jpg. The user starts the save, and b.jpg is deleted before the background code reaches toArray. Under the present lines the converter receives a.jpg and c.jpg. If all three go in that gap, it receives an empty array, although the emptiness check has already passed. ArrayList also gives no guarantee when one thread removes while another copies, so even the tidy outcomes are a matter of luck.

The loading dialog probably covers the screen in practice, which makes a delete in that gap unlikely. Whether it can be dismissed, and how quickly it appears, still has to be checked in the base class. I don't want the contents of a document to rest on a dialog, though, and the dialog does nothing about a second gate request that is already waiting when it opens.

The third gap is the failure path. The file comes from createImagePdfFile before the conversion call, and if convertImagesToPdf throws, nothing in subscribe touches that file again. The media scan is skipped, but whatever has been written so far probably stays in the folder. The user sees the failure toast, starts again, and may end up with a good PDF beside a truncated one.

The first two come from the same missing idea, so I give the activity one boolean, converting, which is read and written on the main thread only. convertToPdf returns at once when it is set. Otherwise, after the emptiness check, it copies the paths into a local array and then sets the flag. The background code sees only that array. In the example above it gets a.jpg, b.jpg and c.jpg whatever happens to the list afterwards.

I considered setting the flag at the tap, before the gate is asked. The trouble is that the class comment names only onPass as the way forward, and a request that never passes would leave the screen locked with no event to unlock it. Setting it in convertToPdf costs nothing: two requests may still be waiting together, but the first pass takes the flag and the second one finds it set.

With the array copied up front, a delete during the conversion could no longer alter the PDF. I still ignore it in baseOnClick, because a list that shows two images while a document of three is being written would mislead the user. The check goes ahead of the existing test on the view id and the position, which stays as it is. The button follows the same rule: refreshCount enables it only when the count is above zero and no conversion is running, and the alpha follows that same value. With three images it is enabled at 1f when idle, and disabled at 0.45f during a save.

For the failed file I move the conversion call into a small method with a finally block and a local written flag. A catch of Exception would do for ordinary failures, but decoding many pictures can also end in an Error such as running out of memory, and the finally block cleans up there too. The original throwable still travels on untouched, so for an ordinary exception the observer gets the same failure and shows the same toast. The delete happens only when the file exists, since I have not confirmed whether createImagePdfFile creates it on disk or merely picks a name. The name is presumably fresh each time, so no earlier document should be at risk.

Success and failure need different treatment of the flag. After a failure the activity stays open, so the flag is cleared and the button comes back for a retry. After a success the flag stays set on purpose. The activity is closing, yet a second gate request may still pass before it is gone, and releasing the flag there would let that late pass write another copy. If the late pass arrives after a failure instead, it simply acts as the retry.

The user can also leave while the conversion is running, and a failure may then arrive at a destroyed activity. Refreshing views in that state has no purpose, and I don't know what the base class does with the binding by then. The helper that changes the flag therefore refreshes only when isDestroyed is false. The existing calls to hide the dialog and show the toast keep their places.

Callers notice nothing in the API. PicSelectActivity passes a fresh copy of its list to start, and opening the screen with an empty intent still gives a count of zero, the empty text and a disabled button, because a false converting flag leaves the count as the only deciding value. The toast texts and the RESULT_OK result remain as they are.

A test should hold the background scheduler still, let the gate pass twice, then release it and expect one output file. A second one should send a delete click while the work is held and expect the count text to be unchanged and all the original paths to reach the document. A third should use an unreadable image, provided the converter throws for it, and expect no file left behind, an enabled button at full alpha and a working delete afterwards.

@@ -4,7 +4,9 @@
  * list to the adapter and calls refreshCount. refreshCount keeps the count text, the empty view
  * and the start button in step with the list size. Delete clicks from the adapter shrink the list.
  * The start button first goes through ActionGate, and only its onPass runs convertToPdf, which
- * builds the PDF off the main thread and finishes with RESULT_OK on success.
+ * builds the PDF off the main thread and finishes with RESULT_OK on success. While a conversion
+ * runs, deletes and further starts are ignored, so one save gives one PDF of the list as it stood
+ * when the conversion began. A failed conversion removes its file and unlocks the screen.
  */
 package com.prilania.newtoolfile1944.ui.mime.tool;
 
@@ -46,6 +48,11 @@
     private ArrayList<String> imagePaths = new ArrayList<>();
     private PicToPdfImageAdapter adapter;
     private PDFToImage pdfToImage;
+    /**
+     * True from the moment a conversion begins until it fails. It stays true after a success,
+     * because the activity is closing then. Read and written on the main thread only.
+     */
+    private boolean converting;
 
     public static void start(Context context, ArrayList<String> pictures) {
         Intent intent = new Intent(context, PicToPdfActivity.class);
@@ -55,6 +62,11 @@
 
     @Override
     public void baseOnClick(View view, int position, Object o) {
+        // The PDF being written holds the images listed when it began, so the list on screen stays
+        // the same until that conversion is over.
+        if (converting) {
+            return;
+        }
         // Skips clicks other than the delete icon and any position outside the current list, so
         // remove() below cannot throw IndexOutOfBoundsException.
         if (view.getId() != R.id.iv_delete || position < 0 || position >= imagePaths.size()) {
@@ -117,12 +129,21 @@
     }
 
     private void convertToPdf() {
+        // Two quick taps can both be waiting at the gate. The first pass converts, and a later one
+        // ends here instead of writing a second PDF.
+        if (converting) {
+            return;
+        }
         // Guards the case where the gate passes with no images, even though refreshCount disables
         // the button at a count of zero.
         if (imagePaths.isEmpty()) {
             showToast("请选择图片");
             return;
         }
+        // Copied here on the main thread, in the current list order, so the IO thread never reads
+        // the live list.
+        final String[] paths = imagePaths.toArray(new String[0]);
+        setConverting(true);
         showLoadingDialog("转换中...");
         Observable.create(new ObservableOnSubscribe<File>() {
                     @Override
@@ -132,9 +153,8 @@
                         // thread. The name comes from createImagePdfFile, so the file sits in the
                         // root output folder.
                         File pdfFile = ConvertFileStorage.createImagePdfFile(mContext);
-                        // toArray takes a snapshot of the paths in their current list order at the
-                        // moment of subscription.
-                        pdfToImage.convertImagesToPdf(imagePaths.toArray(new String[0]), pdfFile.getAbsolutePath());
+                        // Works on the copied paths and cleans up pdfFile itself if it throws.
+                        writePdf(paths, pdfFile);
                         // The media scan is requested only after the conversion call returns, so a
                         // throwing conversion never reaches it.
                         ConvertFileStorage.scan(mContext, pdfFile);
@@ -152,6 +172,8 @@
                         // createImagePdfFile writes into, so the toast names where the file
                         // actually went.
                         showToast("文件已保存在" + ConvertFileStorage.getToolDir(mContext, ConvertFileStorage.IMAGE_TO_PDF_DIR).getAbsolutePath());
+                        // converting stays true here, so a gate request that passes while the
+                        // activity is closing cannot write a second PDF.
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -159,22 +181,54 @@
                     @Override
                     protected void onFailure(Throwable throwable) {
                         hideLoadingDialog();
-                        // On failure the activity stays open with the list intact, so the user can
-                        // start again.
+                        // On failure the activity stays open with the list intact. Unlocking it
+                        // lets the user delete images or start again.
+                        setConverting(false);
                         showToast("转换失败");
                     }
                 });
     }
 
+    /**
+     * Writes the images into pdfFile. When the conversion does not complete, the partial file is
+     * removed and the original exception or error goes on to the caller.
+     */
+    private void writePdf(String[] paths, File pdfFile) throws Exception {
+        boolean written = false;
+        try {
+            pdfToImage.convertImagesToPdf(paths, pdfFile.getAbsolutePath());
+            written = true;
+        } finally {
+            // A finally block rather than a catch, so that an Error such as running out of memory
+            // on large images is cleaned up after as well.
+            if (!written && pdfFile.exists()) {
+                pdfFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen for a conversion and brings the start button in line.
+     */
+    private void setConverting(boolean running) {
+        converting = running;
+        // A failure can arrive after the user has left, when there are no views worth refreshing.
+        if (!isDestroyed()) {
+            refreshCount();
+        }
+    }
+
     private void refreshCount() {
         int count = imagePaths.size();
         binding.tvCount.setText("共" + count + "张图片");
-        // With a count of 0, the empty text shows, the list hides and the start button is disabled
-        // and dimmed to 0.45 alpha. With a count of 3, the text shows 3 and each of these
-        // reverses.
+        // With a count of 0, the empty text shows and the list hides. With a count of 3, the text
+        // shows 3 and both of these reverse.
         binding.tvEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         binding.rvImages.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-        binding.tvStart.setEnabled(count > 0);
-        binding.tvStart.setAlpha(count > 0 ? 1f : 0.45f);
+        // The start button needs at least one image and no running conversion. Otherwise it is
+        // disabled and dimmed to 0.45 alpha.
+        boolean canStart = count > 0 && !converting;
+        binding.tvStart.setEnabled(canStart);
+        binding.tvStart.setAlpha(canStart ? 1f : 0.45f);
     }
 }
